The TV guide tests reach channels through single categories such as News and Kids, but they never open the "All channels" tab, so a fault there would go unnoticed. They also look only at rows that the list currently has on screen, so a channel further down a long list cannot be found at all.

Please cover "All channels": it should hold channels 101 to 104, choosing one should play it, and a channel that needs an account should still lead to sign-in from there. Channels that start out of view must be reachable. Existing checks must stay as strict as they are.

The row helper does two jobs today. It taps the category tab whose text matches exactly, and then it waits until some view with the id channel_number under the epg list carries the wanted number. After that it returns the direct child of the list that holds the number. The guide case uses it for channel 101 under News and channel 104 under Kids.

The limit lies in the word "under". The epg list is a RecyclerView, which keeps child views for the rows in or near the visible area and not for every item of its adapter. Both the wait and the lookup walk the attached children only. A row further down has no view to find, and nothing in the helper ever moves the list. While a category is short this does no harm, but "All channels" is the longest list in the guide, so that is where it matters.

Take a list of four rows in the order 101, 102, 103, 104, on a screen that has room for two. With the present lines, row called with "All channels" and "104" taps the tab and then polls a condition that sees only 101 and 102. The condition is false on every poll, so the wait cannot succeed, although the channel is in the list. The test would blame the guide for a limit of the helper.

So the search has to move the list. On each poll I check whether the number is attached. If it is not, and the adapter has items, I scroll to the next position, starting at 0 and wrapping around at the item count. In the example, the first four polls ask for positions 0, 1, 2 and 3. Once the last scroll has been laid out, 104 is attached, and the next poll ends the wait. This relies on until letting the main looper run between polls, which it probably does already, because the present wait depends on the list reloading in the same way.

I considered finding the adapter position of the channel and scrolling straight to it. That needs the adapter's item type, which ties the test to the internals of the guide. Enlarging the simulated screen would also attach more rows, but it only shifts the limit and makes the layout less like a phone. Stepping through positions needs nothing beyond the public RecyclerView interface.

Wrapping around matters because the list reloads after a tab change. The first polls may still see the old list with its own item count, so one pass from top to bottom could use up its positions before the new rows arrive. Reading the count on each poll and cycling with a remainder keeps the search going. A missing adapter or an empty list simply means no scroll on that poll, which also avoids a remainder by zero.

I also want to separate tapping the tab from finding the channel. The new case looks up several channels in one open list, and tapping "All channels" again before each of them could start another reload and replace a row that was just returned. Therefore openCategory taps, channel searches the open list, and row keeps its signature and calls one after the other. Code that calls row with a category and a number, as the guide case and pick do, needs no change.

The check for the number appears twice in row today, once for the wait and once for the lookup, so I give it a name, holds, and use it in both places. The lookup still ends in single, so it still fails unless exactly one direct child of the list carries the number. Scrolling makes more rows reachable, but it does not make the match any looser.

The order of lookups in the "All channels" case needs care. That case first confirms that 101 plays under News, so the News list is on screen when the tab changes. Looking for 101 first could succeed on the old News row before the reload and prove nothing. I start with 104, which News probably does not hold, since the guide case reaches it through Kids. Finding 104 shows that the new list is there, and 103, 102 and 101 are then looked up in that list.

Holding the channels is only half of the behaviour, so the case also taps 104 and then 101 in the same list, and each time expects the now-playing title to be one of the chosen row's programmes. Going back to 101 checks that the player follows a second choice too. The guide case already repeats this wait and comparison for News and Kids, and two more copies would be hard to read. I move the pair into assertPlays and use it in all of these places. The condition is the same as before. The only difference for the News check is its failure message, which now adds the programme texts to the title, as the Kids check already does.

Sign-in from "All channels" deserves its own case, because a channel chosen from the combined list could take a different path from one chosen in its category. Since pick passes its category on to row, calling it with "All channels" and "102" is enough. The case passes once EmailAuthActivity is among the started screens. I leave the funnel case and its expectations exactly as they are.

What has to be pinned down is therefore that all four numbers can be found in the combined list, that two successive choices play, and that the sign-in screen still appears. If a number is absent, the lookup cannot return a row, so simply calling channel for each number is a real check. The description at the top of the file also has to change, because it explains row and the title comparison, and both now do their work in a slightly different way. What remains to be confirmed by running the tests is that the backend's combined list really contains all four channels, which the tab's name strongly suggests.

@@ -1,8 +1,9 @@
 /*
  * Checks the phone TV guide and its player. openGuide runs the splash and the main activity, taps
  * "TV Guide", and waits until the guide list has rows. row taps a category tab and returns the one
- * guide row that holds the given channel number. The now-playing title is compared with that row's
- * programme texts to see which channel plays. pick waits for the first channel to play, drains the
+ * guide row that holds the given channel number, scrolling the list while that row is out of view.
+ * assertPlays compares the now-playing title with a row's programme texts to see which channel
+ * plays. pick waits for the first channel to play, drains the
  * screens started so far, taps a channel, and collects new intents until the expected screen
  * appears. It returns all intents it saw.
  */
@@ -80,23 +81,53 @@
         return main.supportFragmentManager.findFragmentByTag("epg_fragment_tag")!!.requireView()
     }
 
-    /** The guide row of the channel numbered [number], reached through its category tab. */
-    private fun row(guide: View, category: String, number: String): View {
-        // A category is matched by its exact tab text.
+    /** Taps the tab of [category], which is matched by its exact text. */
+    private fun openCategory(guide: View, category: String) {
         find(guide.findViewById(R.id.categories)) { it is TextView && it.text == category }!!.performClick()
+    }
+
+    /** Whether the number of the channel numbered [number] is shown in [view] or below it. */
+    private fun holds(view: View, number: String): Boolean =
+        find(view) { it.id == R.id.channel_number && (it as TextView).text == number } != null
+
+    /**
+     * The row of the channel numbered [number] in the category that is open. The list keeps views
+     * only for rows in or near the visible area, so it is scrolled until the row is among them.
+     */
+    private fun channel(guide: View, number: String): View {
         val list = guide.findViewById<RecyclerView>(R.id.epg)
-        // Waits until the row is bound, since changing the category reloads the list.
-        until { find(list) { it.id == R.id.channel_number && (it as TextView).text == number } != null }
+        var position = 0
+        // Changing the category reloads the list, so the item count is read again on each poll and
+        // the positions start over after the last one.
+        until {
+            val bound = holds(list, number)
+            val count = list.adapter?.itemCount ?: 0
+            if (!bound && count > 0) list.scrollToPosition(position++ % count)
+            bound
+        }
         // Returns the list's direct child that holds the number. single fails unless exactly one
         // child matches.
-        return (0 until list.childCount).map { list.getChildAt(it) }
-            .single { find(it) { v -> v.id == R.id.channel_number && (v as TextView).text == number } != null }
+        return (0 until list.childCount).map { list.getChildAt(it) }.single { holds(it, number) }
+    }
+
+    /** The guide row of the channel numbered [number], reached through the tab of [category]. */
+    private fun row(guide: View, category: String, number: String): View {
+        openCategory(guide, category)
+        return channel(guide, number)
     }
 
     private fun programmes(row: View) = texts(row.findViewById(R.id.programs))
 
     /** The programme the player shows as now playing; it is set once the channel's stream has started. */
     private fun nowPlaying(guide: View) = guide.findViewById<TextView>(R.id.selected_channel_title).text.toString()
+
+    /** Waits until the player shows a programme of [row] as now playing, and checks that it does. */
+    private fun assertPlays(guide: View, row: View) {
+        until { nowPlaying(guide) in programmes(row) }
+        // The failure message joins the now-playing title with the row's programmes, to show which
+        // channel is playing.
+        assertTrue(nowPlaying(guide) + programmes(row), nowPlaying(guide) in programmes(row))
+    }
 
     @Test
     fun guideShowsCategoriesTimelineAndChannelsAndPlaysTheChosenChannel() {
@@ -108,15 +139,29 @@
 
         // The first channel plays at once: its current programme is shown as now playing.
         val news = row(guide, "News", "101")
-        until { nowPlaying(guide) in programmes(news) }
-        assertTrue(nowPlaying(guide), nowPlaying(guide) in programmes(news))
+        assertPlays(guide, news)
 
         val kids = row(guide, "Kids", "104")
         kids.performClick()
-        until { nowPlaying(guide) in programmes(kids) }
-        // The failure message joins the now-playing title with the row's programmes, to show which
-        // channel is playing.
-        assertTrue(nowPlaying(guide) + programmes(kids), nowPlaying(guide) in programmes(kids))
+        assertPlays(guide, kids)
+    }
+
+    @Test
+    fun allChannelsHoldsEveryChannelAndPlaysTheChosenOnes() {
+        val guide = openGuide()
+        assertPlays(guide, row(guide, "News", "101"))
+
+        openCategory(guide, "All channels")
+        // 104 is looked up first, as it is not a News channel: once it is found, the new list has
+        // replaced the News list, which also holds 101. channel fails if a number is missing.
+        listOf("104", "103", "102", "101").forEach { channel(guide, it) }
+
+        // The player follows each choice made in the same list.
+        listOf("104", "101").forEach { number ->
+            val chosen = channel(guide, number)
+            chosen.performClick()
+            assertPlays(guide, chosen)
+        }
     }
 
     /** Picks channel [number] of [category] once the first channel plays; the screens it starts until [screen] is among them. */
@@ -143,6 +188,13 @@
     }
 
     @Test
+    fun aChannelThatNeedsAnAccountAsksAViewerToSignInFromAllChannels() {
+        // The same channel 102, chosen from the combined list instead of its own category.
+        val seen = pick("All channels", "102", EmailAuthActivity::class.java)
+        assertTrue(seen.toString(), seen.any { it.component?.className == EmailAuthActivity::class.java.name })
+    }
+
+    @Test
     fun aChannelInABundleSendsAnAnonymousViewerToTheFunnel() {
         // Channel 103 is in a bundle, so an anonymous viewer is sent to the funnel.
         val seen = pick("Movies", "103", PayWallActivity::class.java)
